The match-events tests stop at one visit per match. Nothing checks that opening the same match a second time shows its events once rather than piling them onto the first visit's rows. Nothing checks that a night-mode switch brings back the match score, and not only the title. Nothing checks that a stored match still opens offline after the no-connection dialog has appeared for another match. Every test also repeats the same wait, tap and wait steps by hand. These repeat-visit and recreation paths should be covered, and the navigation written once, so new cases stay short.

Today each test reaches the events screen the same way. It waits until `rows(screen(home)) == 10`, taps a row with `tap`, then waits until `screen(home) instanceof EventFragment` and casts. The offline test also goes back by calling `home.onBackPressed()` and waiting for a `QuinielaFragment` that again holds 10 rows. That sequence is written out five times for the forward step and twice for the back step. Any new case about returning to a match would add more copies of it.

The gaps matter more than the repetition. The first test proves that row 7 shows "SAN 1(4) Penales 1(3) TOL" and the three events "25' [1-0]F. Campos|, 73' |[1-1]G. Nunez, 90' S. Tapia|" after one `runEventService`. It never goes back and opens row 7 a second time. A list screen that appends into an adapter it keeps, or a service that stores events it already has, shows up only on a repeat visit. On that visit the row count would double to six rows, or the first visit's rows would come first. The night-mode test asserts only the action bar title "Eventos" on the recreated activity. It does not check that the recreated Home still shows the match, with its score header rebuilt on the new view. The offline test ends as soon as row 0's dialog and empty event list are checked. It never shows that the app still works for a stored match after that dialog.

I start by pulling the navigation into two package-visible helpers next to `header` and `events`. `openMatch(home, row)` waits for the 10 rows, taps, waits for the events screen and returns it as an `EventFragment`. `backToQuinielas(home)` presses back and waits for the full list. Both take the `HomeActivity`, like `runEventService`, so the night-mode test can pass the activity it built from its own controller. LeagueScreensTest already reuses this file's helpers, so package visibility keeps these available there too. I change no existing helper's name or signature.

I considered a single helper that opens a match and also runs the service. I keep them apart because the first test reads the header before `runEventService`, and the night-mode tests never run the service. Folding the service in would also hide the request string "event 122" that the first test asserts.

Rewriting the existing tests on the helpers must not weaken them. `openMatch` performs the same waits and tap, so the first test still asserts the title, the header, the returned request and the events, in that order. Its old comment about the 10 rows moves into `openMatch`, reworded for any row. The offline test keeps every assertion: the header "GDL 0 Final 2 PUM", the three stored events, `assertNull` on the dialog for the stored visit, the "No hay conexión a internet." message, and the empty event list for row 0. After each back step, `backToQuinielas` waits for `QuinielaFragment` with 10 rows as before. The next `openMatch` then waits for the 10 rows a second time, which does no harm.

The first new case is the repeat visit. It opens row 7, runs the service, goes back and opens row 7 again. On the second visit it asserts the same header, that `runEventService` again returns "event 122", and the same three-event string. With duplicate rows, `events` would return six comma-separated rows instead of three, and the exact string comparison catches that. A row count alone would miss it if the duplicates replaced other rows.

The second new case covers recreation. It builds the controller the way the existing night-mode test does and opens row 7 with `openMatch(controller.get(), 7)`. It then takes the activity that `Waits.switchToNightMode(controller)` returns, waits until that activity's screen is an `EventFragment`, and asserts `header` is "SAN 1(4) Penales 1(3) TOL". I keep it as a separate test instead of adding it to the title test, so a failure names which of the two was lost. I do not assert events after the switch. Whether the recreated screen loads again or restores its list depends on `EventFragment` internals that this case is not meant to pin. The header is shown before any service run, as the first test shows, so it is a fair thing to expect after recreation.

The third addition extends the offline test past row 0. The test dismisses the no-connection dialog, goes back, and opens row 1 again while still offline. It runs the service and asserts the stored header and events once more. To prove this visit raised no dialog of its own, the existing `assertNull` no longer works, because row 0's dialog is already the latest. So I assert that `ShadowAlertDialog.getLatestAlertDialog()` is the same instance as the `dialog` taken for row 0. Any new dialog, even with the same message, would be a different object and fail `assertSame`. This needs a static import of `assertSame` next to `assertEquals` and `assertNull`. I call `dismiss()` on the dialog before pressing back, the way a user would, so the back press reaches the activity and not a dialog on top.

Some edge cases. `runEventService` takes the next started service from the application shadow, so every visit that starts the service must be drained by exactly one call, or a later call would pick up a stale intent. In each new path I call it once per visit, as the offline test already does. The offline test's first online visit reaches row 1 through `openMatch(home, 1)`, and the following offline visit repeats it, so the order of service starts is unchanged. In the repeat-visit test, the `EventFragment` returned by the second `openMatch` is the fragment that `runEventService` waits on through `screen(home)`. So `events(screen)` reads the adapter that load filled.

For example, under the present code the sequence "open row 7, load, back, open row 7, load" is not tested at all. Under the new test, a correct screen returns "25' [1-0]F. Campos|, 73' |[1-1]G. Nunez, 90' S. Tapia|". A screen that keeps the old rows would return that text with the same three rows repeated after another ", ", and the test would fail. In the offline case, a second visit to row 1 that wrongly showed the no-connection dialog would still pass if the test only checked the events. With the identity check it fails, because `getLatestAlertDialog()` would no longer be row 0's `dialog`.

The file's opening comment lists what the shared helpers do. With `openMatch` and `backToQuinielas` added, it needs a sentence saying they walk between the two screens, so the description of what LeagueScreensTest can reuse stays true.

These changes do not touch production code or shared state. `Waits.freshProcess()` in `setUp` still isolates each test, so the new cases start from a clean app like the existing ones.

@@ -3,7 +3,8 @@
  * screen, using QuinielaScreenTest's app start and row helpers. runEventService plays the system's
  * part: it runs the EventService start the screen requested and waits for the progress bar to
  * hide. header and events flatten the screen into strings, so tests compare whole rows at once.
- * The helpers are package-visible, and LeagueScreensTest reuses them.
+ * openMatch and backToQuinielas walk between the two screens and wait for each to settle. The
+ * helpers are package-visible, and LeagueScreensTest reuses them.
  */
 package com.sylarel.quinielasmexico.fragments;
 
@@ -13,6 +14,7 @@
 import static com.sylarel.quinielasmexico.fragments.QuinielaScreenTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,6 +79,21 @@
 		return rows.toString();
 	}
 
+	/** Waits for the quinielas list, taps the given row and returns the events screen it opens. */
+	static EventFragment openMatch(final HomeActivity home, int row) throws Exception {
+		// The list must hold its 10 rows before a row can be tapped.
+		Waits.until(() -> rows(screen(home)) == 10);
+		tap(screen(home), row);
+		Waits.until(() -> screen(home) instanceof EventFragment);
+		return (EventFragment) screen(home);
+	}
+
+	/** Presses back on the events screen and waits for the full quinielas list to return. */
+	static void backToQuinielas(final HomeActivity home) throws Exception {
+		home.onBackPressed();
+		Waits.until(() -> screen(home) instanceof QuinielaFragment && rows(screen(home)) == 10);
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -84,12 +101,23 @@
 	@Test
 	public void aQuinielaMatchShowsItsScoreAndEvents() throws Exception {
 		final HomeActivity home = startApp();
-		// The list must hold its 10 rows before row 7 can be tapped.
-		Waits.until(() -> rows(screen(home)) == 10);
-		tap(screen(home), 7);
-		Waits.until(() -> screen(home) instanceof EventFragment);
-		EventFragment screen = (EventFragment) screen(home);
+		EventFragment screen = openMatch(home, 7);
 		assertEquals("Eventos", home.getSupportActionBar().getTitle().toString());
+		assertEquals("SAN 1(4) Penales 1(3) TOL", header(screen));
+		assertEquals("event 122", runEventService(home));
+		assertEquals("25' [1-0]F. Campos|, 73' |[1-1]G. Nunez, 90' S. Tapia|", events(screen));
+	}
+
+	@Test
+	public void aRevisitedMatchListsEachEventOnce() throws Exception {
+		final HomeActivity home = startApp();
+		openMatch(home, 7);
+		runEventService(home);
+		backToQuinielas(home);
+
+		// The second visit asks for the same match again; its list must hold the three events
+		// once, not the first visit's rows followed by the new ones.
+		EventFragment screen = openMatch(home, 7);
 		assertEquals("SAN 1(4) Penales 1(3) TOL", header(screen));
 		assertEquals("event 122", runEventService(home));
 		assertEquals("25' [1-0]F. Campos|, 73' |[1-1]G. Nunez, 90' S. Tapia|", events(screen));
@@ -99,44 +127,57 @@
 	public void afterANightModeSwitchTheTitleIsOnTheNewActionBar() throws Exception {
 		startApp();
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		final HomeActivity first = controller.get();
-		Waits.until(() -> rows(screen(first)) == 10);
-		tap(screen(first), 7);
-		Waits.until(() -> screen(first) instanceof EventFragment);
+		openMatch(controller.get(), 7);
 		// The night-mode switch recreates Home, and the events title must reach the new activity's
 		// action bar.
 		assertEquals("Eventos", Waits.switchToNightMode(controller).getSupportActionBar().getTitle().toString());
 	}
 
 	@Test
+	public void afterANightModeSwitchTheMatchScoreStaysOnScreen() throws Exception {
+		startApp();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		openMatch(controller.get(), 7);
+		// The recreated Home must come back on the events screen of the same match, not on the
+		// quinielas list, with the score header rebuilt for its new view.
+		final HomeActivity second = Waits.switchToNightMode(controller);
+		Waits.until(() -> screen(second) instanceof EventFragment);
+		assertEquals("SAN 1(4) Penales 1(3) TOL", header((EventFragment) screen(second)));
+	}
+
+	@Test
 	public void offlineStoredEventsShowAndMissingOnesAskForTheNetwork() throws Exception {
 		final HomeActivity home = startApp();
-		Waits.until(() -> rows(screen(home)) == 10);
 		// The first visit is online, so row 1's events are fetched. After going back and then
 		// offline, the second visit shows them from storage with no dialog.
-		tap(screen(home), 1);
-		Waits.until(() -> screen(home) instanceof EventFragment);
+		openMatch(home, 1);
 		runEventService(home);
-		home.onBackPressed();
-		Waits.until(() -> screen(home) instanceof QuinielaFragment && rows(screen(home)) == 10);
+		backToQuinielas(home);
 
 		Waits.goOffline();
-		tap(screen(home), 1);
-		Waits.until(() -> screen(home) instanceof EventFragment);
+		openMatch(home, 1);
 		runEventService(home);
 		assertEquals("GDL 0 Final 2 PUM", header((EventFragment) screen(home)));
 		assertEquals("18' |[0-1]D. Lara, 44' C. Ruiz|, 90' |[0-2]O. Pena", events((EventFragment) screen(home)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		home.onBackPressed();
-		Waits.until(() -> screen(home) instanceof QuinielaFragment && rows(screen(home)) == 10);
+		backToQuinielas(home);
 
 		// Row 0 was never opened online, so offline it shows the no-connection dialog and an empty
 		// event list.
-		tap(screen(home), 0);
-		Waits.until(() -> screen(home) instanceof EventFragment);
+		openMatch(home, 0);
 		runEventService(home);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No hay conexión a internet.", shadowOf(dialog).getMessage().toString());
 		assertEquals("", events((EventFragment) screen(home)));
+
+		// Dismissing the dialog and returning to row 1, still offline, shows the stored events
+		// again. The latest dialog is still row 0's, so this visit raised none of its own.
+		dialog.dismiss();
+		backToQuinielas(home);
+		EventFragment stored = openMatch(home, 1);
+		runEventService(home);
+		assertEquals("GDL 0 Final 2 PUM", header(stored));
+		assertEquals("18' |[0-1]D. Lara, 44' C. Ruiz|, 90' |[0-2]O. Pena", events(stored));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
